While the onboarding card fades out after a tap on the dismiss button, its controls still respond. A second tap on dismiss restarts the fade and tells the activity about the same dismissal again, and a tap on a help item still toggles it. One dismissal should notify the activity once, and a card that is fading out should ignore further taps. A card instance shown again later must still work.

dismissOnboarding starts a 200 ms alpha animation and calls dismissOnboardingCard on the ActivityFeedActivity straight away, while hideAfterFade runs only as the end action. Between the tap and that end action the card is still on screen with its click handlers active, and nothing records that a dismissal is in progress. The function therefore treats every call as the first, and onDropdownClick passes every tap on to updateChevron.

Take two taps on dismiss, at 0 ms and at 100 ms. Today the first starts the fade and notifies the activity. The second calls animate() again with a fresh 200 ms duration from the partly faded alpha, so the card disappears about 300 ms after the first tap, and dismissOnboardingCard is called twice. Whether the activity tolerates the repeated call still has to be checked, but the card should not depend on it. With an isDismissing flag, the tap at 100 ms returns at once: there is one notification, and the fade ends after its original 200 ms. Similarly, a tap on the first help item at 100 ms reaches updateChevron with outputIndex 1 today, which toggles the message on a vanishing card and can log an expansion. With the flag set, that tap does nothing.

I could move the notification into the end action instead, but that would delay it by 200 ms and still leave both the button and the items active during the fade. It would also make the notification depend on the animation finishing normally, because withEndAction is skipped when the animation is cancelled. Disabling the button and each item separately would spread the same state over several views, all of which would need restoring. A single flag, checked in the two click paths, keeps the immediate notification and the fade as they are.

The flag must not outlive the dismissal. The feed adapter creates the card from the view group's context, so the instance probably belongs to a recycling list and could be shown again. Clearing the flag in hideAfterFade covers the normal end, since a hidden card receives no taps. That is not enough on its own, because a list may cancel the fade with an animation of its own, and then the end action never runs. Clearing it in onDetachedFromWindow as well covers a card that is removed before the fade completes. I leave alpha and visibility alone there, since restoring them for a card that is shown again is a separate matter.

A test should click dismiss twice before the animation ends and expect exactly one dismissOnboardingCard call. It should also click an item during the fade and expect its message visibility to stay unchanged. A third case should detach the card in the middle of the fade, attach it again, and check that dismiss notifies the activity once more. Items on a card that has not been dismissed must expand and collapse as before.

@@ -53,10 +53,21 @@
     )
 
     /**
+     * True from the tap on the dismiss button until the card is hidden or leaves the window. The
+     * card stays on screen during the fade, so its click handlers check this to ignore late taps.
+     */
+    private var isDismissing = false
+
+    /**
      * Notifies the activity right away, while the 200 ms fade hides the view only once it
-     * finishes.
+     * finishes. Further taps during the fade are ignored, so the activity is told only once.
      */
     private fun dismissOnboarding(v: View) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+
         val h = 0f
 
         animate()
@@ -70,6 +81,11 @@
     }
 
     private fun onDropdownClick(dropdown: DropdownItemBinding, index: Int, v: View) {
+        // A card that is fading out no longer expands or collapses its items.
+        if (isDismissing) {
+            return
+        }
+
         // Shifts to 1-based numbering for logging: the first item reports 1.
         val outputIndex = index + 1
         updateChevron(dropdown, outputIndex)
@@ -97,6 +113,17 @@
 
     private fun hideAfterFade() {
         hide(this)
+        isDismissing = false
+    }
+
+    /**
+     * The end action of the fade does not run when the animation is cancelled, so the dismissal
+     * also counts as over once the card leaves the window. Otherwise a card that is attached
+     * again would ignore every tap.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isDismissing = false
     }
 
 
